A person reference can be built with a name, an id or a photo reference whose field id is missing from the presence set passed alongside. Such a value is held by the object but silently left out when it is written to a parcel, so the receiving side gets an incomplete person and no sign that anything was lost. The set also stays shared with whoever passed it, so a later change to it alters what gets written. Every non-null value given at construction should survive the round trip, while a field marked present but null must still arrive that way.

The class keeps two descriptions of the same thing: the three values, and a set of ids saying which of them count as present. writeToParcel trusts only the set. The constructor takes both from outside and stores both as they come, without checking that they agree. When they disagree in one particular direction, a non-null value with no id in the set, the value is in memory but never reaches the parcel, and nothing reports it.

Take a set holding only 2, with personId "p1", personName "Ann" and a null photoReference. Today the check for 2 succeeds and "p1" is written, the check for 3 fails and "Ann" is skipped, and the parcel is finished as if it were complete. With the constructor reconciling the two, the stored set becomes 2 and 3, so both strings are written, and id 4 stays out because there is no photo reference to send.

The opposite disagreement is not an error and must not be treated as one. An id in the set with a null value means present but null, and the true argument passed to the write calls exists to carry exactly that. With a set of 2 and 3, personId "p1" and a null personName, the stored set is 2 and 3 both before and after, and the name still goes out as a present null. So I only ever add ids for non-null values and never remove one because its value is null.

I considered putting the fix in writeToParcel, testing for the id or a non-null value. That would get the bytes out, but the set would go on claiming that a field is absent while the object writes it, and anything else that came to consult the set would inherit the same mistake. Settling it once in the constructor keeps the set truthful and leaves the write conditions as simple membership tests. Throwing on a mismatch is the other option, but the constructor serves the reading side of a parcel, and failing there is a harsh answer to a gap that can be filled without any guessing.

Adding ids means I cannot keep using the caller's set. Adding to it directly would change an object the caller still owns, and would fail outright if that set were unmodifiable. A HashSet copy avoids both. It also closes the second hole, which the present comment openly admits: someone who keeps the set and removes 3 from it after construction makes the name vanish from the next write. With a private copy, later changes on the caller's side have no effect, so that comment has to be rewritten along with the code.

The copy has one side effect I want to be plain about. A null set is accepted at construction now and only blows up with a NullPointerException when writeToParcel calls contains on it. Copying it raises the same exception type in the constructor instead, closer to the mistake. I do not turn null into an empty set, because that would hide a caller's error rather than handle a meaningful input.

PersonReferenceImplCreator calls this constructor with its set and the three values, and that call compiles and behaves as before. It probably records an id whenever it reads the matching field, in which case the set already covers every non-null value and the reconciliation adds nothing. The ids and the order of the write calls do not move, so for a consistent instance the parcel layout is the same as today. An id outside 2 to 4 that happens to be in the set is copied along and still matches none of the write checks.

The ids now matter in one more place, since the constructor has to add the same numbers that writeToParcel later looks for. Repeating bare 2, 3 and 4 in the annotations, the constructor and the write calls invites the kind of mismatch I am trying to remove. I give each id a private constant and use it throughout. They are compile-time int constants, so they are legal as annotation arguments and the annotations carry the same values as before.

A test should build an instance with an empty set and three non-null values, write it, read it back through CREATOR, and write that result again to confirm that all three fields are there both times. It should also pin the present-but-null name, check that an empty set with three null values still yields only the object header, and clear the caller's set after construction to show that the output does not change. An unmodifiable set as input is worth a case as well, because it would catch anyone who later drops the copy.

@@ -2,7 +2,8 @@
  * Holds a reference to a person (an id, a name and a photo reference) and writes only the fields
  * whose ids are in its presence set. The matching creator class named in the class annotation
  * reads it back and passes the set it collected to the annotated constructor. Field id 1 is
- * reserved and never written.
+ * reserved and never written. The annotated constructor completes the set it is given, so that a
+ * non-null value is always marked present; an id whose value is null stays in the set.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -30,13 +31,20 @@
     // Reading side of the parcel round trip; it rebuilds instances through the constructor taking
     // the presence set.
     public static final Parcelable.Creator<PersonReferenceImpl> CREATOR = new PersonReferenceImplCreator();
-    @SafeParcelable$Field(id = 2)
+    // Field ids of the parcel format, shared by the annotations, the presence set and
+    // writeToParcel. Their values must not change.
+    private static final int PERSON_ID_FIELD = 2;
+    private static final int PERSON_NAME_FIELD = 3;
+    private static final int PHOTO_REFERENCE_FIELD = 4;
+
+    @SafeParcelable$Field(id = PERSON_ID_FIELD)
     private String personId;
-    @SafeParcelable$Field(id = 3)
+    @SafeParcelable$Field(id = PERSON_NAME_FIELD)
     private String personName;
-    @SafeParcelable$Field(id = 4)
+    @SafeParcelable$Field(id = PHOTO_REFERENCE_FIELD)
     private ImageReferenceImpl photoReference;
-    // Controls serialization: writeToParcel emits a field only if its id is in this set.
+    // Controls serialization: writeToParcel emits a field only if its id is in this set. The set
+    // belongs to this instance and is never shared with a caller.
     @SafeParcelable$Indicator
     private final Set<Integer> presentFieldIds;
 
@@ -47,10 +55,22 @@
     }
 
     @SafeParcelable$Constructor
-    PersonReferenceImpl(@SafeParcelable$Indicator Set<Integer> presentFieldIds, @SafeParcelable$Param(id = 2) String personId, @SafeParcelable$Param(id = 3) String personName, @SafeParcelable$Param(id = 4) ImageReferenceImpl photoReference) {
-        // The set is stored as given, not copied, so later changes to it by the caller affect what
-        // is written.
-        this.presentFieldIds = presentFieldIds;
+    PersonReferenceImpl(@SafeParcelable$Indicator Set<Integer> presentFieldIds, @SafeParcelable$Param(id = PERSON_ID_FIELD) String personId, @SafeParcelable$Param(id = PERSON_NAME_FIELD) String personName, @SafeParcelable$Param(id = PHOTO_REFERENCE_FIELD) ImageReferenceImpl photoReference) {
+        // The set is copied, so the ids added here do not leak into the caller's set and later
+        // changes to that set do not affect what is written.
+        Set<Integer> fields = new HashSet<>(presentFieldIds);
+        // A non-null value whose id is missing would be dropped silently by writeToParcel. Ids of
+        // null values are left alone, since present-but-null is a valid state.
+        if (personId != null) {
+            fields.add(Integer.valueOf(PERSON_ID_FIELD));
+        }
+        if (personName != null) {
+            fields.add(Integer.valueOf(PERSON_NAME_FIELD));
+        }
+        if (photoReference != null) {
+            fields.add(Integer.valueOf(PHOTO_REFERENCE_FIELD));
+        }
+        this.presentFieldIds = fields;
         this.personId = personId;
         this.personName = personName;
         this.photoReference = photoReference;
@@ -62,18 +82,18 @@
         // size, which becomes the reader's end offset.
         int startObjectHeader = SafeParcelWriter.beginObjectHeader(out);
         Set<Integer> fields = this.presentFieldIds;
-        if (fields.contains(Integer.valueOf(2))) {
+        if (fields.contains(Integer.valueOf(PERSON_ID_FIELD))) {
             // Passing true writes a header even for a null value, so a present id survives the
             // round trip as present-but-null.
-            SafeParcelWriter.writeString(out, 2, this.personId, true);
+            SafeParcelWriter.writeString(out, PERSON_ID_FIELD, this.personId, true);
         }
-        if (fields.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(out, 3, this.personName, true);
+        if (fields.contains(Integer.valueOf(PERSON_NAME_FIELD))) {
+            SafeParcelWriter.writeString(out, PERSON_NAME_FIELD, this.personName, true);
         }
-        if (fields.contains(Integer.valueOf(4))) {
+        if (fields.contains(Integer.valueOf(PHOTO_REFERENCE_FIELD))) {
             // The photo reference is written as a nested object with its own header, using the
             // caller's flags.
-            SafeParcelWriter.writeParcelable(out, 4, this.photoReference, flags, true);
+            SafeParcelWriter.writeParcelable(out, PHOTO_REFERENCE_FIELD, this.photoReference, flags, true);
         }
         SafeParcelWriter.finishObjectHeader(out, startObjectHeader);
     }
